After an unbind succeeds, the device list keeps showing the ID that was just unbound. It stays there until something else refreshes the list, so the user can pick it again and be told it is already unbound. The list should drop that ID as soon as the unbind succeeds.

Today `unbindDevice` reads the spinner's selected item, sends the unbind request and disables the button. When the unbind reply arrives, `handleResponeSuccess` shows a toast, re-enables the button and sends a client polling request, but it never touches the adapter. The spinner only changes when `refreshAdapterData` runs. Apart from view creation, that happens in `isThisDeviceCanUnbinded`, and only after the user tries to unbind an ID that `DataCommonFunc` no longer knows. So after a successful unbind of A from a list of A and B, the spinner still offers A and B. Picking A again most likely ends in the "has been unbinded" toast before the list corrects itself.

The success handler does not know which device the reply is for. Using the spinner's current selection there would be wrong, because the spinner stays usable while the request is in flight and the selection may have moved. I will remember the ID sent in the request in a field and remove exactly that ID from the adapter on success. I prefer this to calling `refreshAdapterData` in the success handler. That path rebuilds the list from `DataCommonFunc.getDevicesList`, which is probably only updated once the polling reply comes back, so it could still contain the old ID at that moment.

`ArrayAdapter.remove` notifies the spinner itself, and the selection moves to a neighbouring entry, or to nothing if the list becomes empty. Removing an ID that is no longer in the adapter is harmless. That can happen if a refresh ran in between. The field is cleared after use, so a second success reply does not remove anything. A failed reply leaves the field set, but the next request overwrites it before any new success can arrive. Order and contents of the remaining IDs stay as `refreshAdapterData` produced them, and the polling request is still sent exactly as before. A test should check three things: a success reply after unbinding A leaves only B; a reply with another MessageID leaves the list alone; a failure reply leaves A in place.

Example: the list is A, B and the user unbinds A. Today, after the success reply the spinner still shows A, B. With this change it shows only B, with B selected.

@@ -41,6 +41,10 @@
     private ArrayAdapter<String> adapter = null;
     private List<Map<String,Object>> deviceItems;
     private List<String> adapterData;
+    /**
+     * ID sent in the pending unbind request; removed from the spinner once the unbind succeeds.
+     */
+    private String unbindingDeviceId = null;
     private Context context;
     
     public FragmentUnbindDevice(Context context) {
@@ -112,6 +116,7 @@
             commitMap.put("MessageID",Integer.toString(ConstValue.MSGID_UserUnBindDeviceReq));
             Logger.getLogger().d("deviceId : " + deviceId );
             commitMap.put("DeviceID", deviceId);
+            unbindingDeviceId = deviceId;
             sendMessage(commitMap);
             bn.setProgress(ConstValue.PROCESS_RUN);  
             bn.setEnabled(false);
@@ -165,6 +170,11 @@
 			}
 	        bn.setEnabled(true);  
 	        bn.setProgress(ConstValue.PROCESS_INIT);
+			// Drop the unbound ID at once instead of waiting for the next refresh of the list.
+			if (unbindingDeviceId != null) {
+				adapter.remove(unbindingDeviceId);
+				unbindingDeviceId = null;
+			}
 			// Each successful unbind is followed by a polling request whose query type is client.
 			HashMap<String, Object> sendmap = new HashMap<String, Object>();
 			sendmap.put("MessageID", Integer.toString(ConstValue.MSGID_Polling_Req));
